The key for order payment account types carries a language code, so the same account type exists once per language. The class gives no help with that. The only way to reach the key for another language is to overwrite the language on the key in hand or rebuild it piece by piece, and every caller must decide alone which keys are translations of each other. Callers should be able to get the equivalent key in another language without touching the original, tell whether two keys are translations, and pick from a set of keys the best match for an ordered list of preferred languages. Existing behaviour must stay as it is.

The key is made of three values: cidioma, ctipocuentaordenpago and fhasta. The first of them is a language code, which means that one account type is represented by several keys, one per language, and that these keys agree on the other two values. Nothing in the class says so. The class comment only states which table it maps to, and the members around cidioma are a plain getter and setter that treat the language like any other column.

That matters as soon as a caller holds a key in one language and needs another. The tool at hand is setCidioma, and it works on the key itself. Take a key with cidioma "ES", ctipocuentaordenpago "CC" and a fhasta of 2999-12-31 00:00:00. Calling setCidioma("EN") leaves no Spanish key behind: the same object now answers "EN" from getCidioma. Torderpayaccounttype hands its key out through getPk, so doing this on a key obtained there probably alters the identifier of a loaded entity, which is an unpleasant way to ask for a translation.

So the first thing I want is an operation that answers with a separate key. enIdioma takes the language code and returns a new key with that language and the type and fhasta of the current one. For the example above, enIdioma("EN") gives a key with "EN", "CC" and the same date, while the first key still answers "ES". Both keys refer to the same Timestamp instance, because it is passed on as it is; somebody who mutates that Timestamp in place would affect both, but replacing it through setFhasta affects only one.

The obvious alternative is to call cloneMe and then set the language on the copy. I decide against it for a concrete reason. cloneMe returns this.clone(), which copies every field, and hashCode ends by returning the hashValue field. A copy taken after the hash has been worked out would bring along the number that belongs to the old language, and changing cidioma afterwards does not touch that field. The copy could then land in the wrong bucket of a HashMap. Going through the constructor starts from a fresh key, and it also avoids the checked Exception that cloneMe declares.

The second need is to recognise translations. esTraduccionDe answers true when the other key has the same type and fhasta and a different language. It first rejects a null argument or a missing language on either side, then rejects equal languages, because a key is not a translation of itself. For the rest it moves the current key into the other key's language and compares with equals, so the definition of matching type and date stays in one spot instead of being written twice. This relies on equals refusing keys with a missing type or date, which is how I understand it and what a test should confirm.

Comparing fhasta as well as the type is deliberate. The date is part of the key, so two rows of the same type with different dates are probably different historical versions, and pairing a current text with an expired one would be misleading. The cost is that a language whose row ends on another date is not found as a translation. I prefer that strictness, and I state it in the class comment so that nobody has to deduce it.

The third need is choosing among candidates. buscaTraduccion receives a collection of keys and the languages in order of preference, and returns the first key that matches. The outer loop runs over the languages and the inner one over the keys, so the caller's preference decides and the order of the collection does not. With candidates in "ES" and "PT" for type "CC" and the same date, asking the Spanish key for "EN", "PT" finds nothing in English and returns the Portuguese candidate. Asking for "EN" alone returns null.

I return null when nothing matches, and do not quietly fall back to the current key. A caller who wants that fallback can add the current language at the end of the list, and the key is then returned if it is among the candidates. That is also why this method accepts the key's own language although esTraduccionDe does not: here the question is which key to show, not whether two keys differ. The key returned is the one from the collection, not the freshly built one used for comparing.

Compatibility is simple. All three operations are additions, and no existing signature or body changes, so building an entity with a key, fetching it with getPk and copying it with cloneMe compile and behave as before. I give the new methods names without a get, set or is prefix, so that anything treating the class as a set of properties does not mistake them for columns. AbstractExpire and ManejaHistory should still be checked for clashing method names, though these are unlikely ones.

Tests should pin down that enIdioma leaves the source key unchanged, and that its result equals a directly constructed key and has the same hash even when hashCode was called on the source beforehand. For esTraduccionDe I want the true case plus same language, other type, other fhasta, null argument and missing parts. For buscaTraduccion the important case is preference against collection order: candidates listed as "PT" then "EN", asked for "EN", "PT", must yield the English key. An empty collection and an empty language list must both yield null.

@@ -6,9 +6,13 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 /**
  * Mapeo de la tabla TTIPOSCUENTAORDENPAGO con la clase  TorderpayaccounttypeKey.java
+ * <p>
+ * Cada tipo de cuenta tiene una clave por idioma: las traducciones comparten
+ * ctipocuentaordenpago y fhasta, y solo difieren en cidioma.
  */
 public class TorderpayaccounttypeKey extends AbstractExpire implements Serializable, Cloneable,
 		ManejaHistory {
@@ -82,6 +86,18 @@
 	}
 
 	/**
+	 * Obtiene la clave del mismo tipo de cuenta y fhasta en otro idioma. Esta clave no se modifica.
+	 * @param pCidioma Codigo del idioma deseado.
+	 * @return Nueva clave en el idioma indicado.
+	 */
+	public TorderpayaccounttypeKey enIdioma(String pCidioma)
+	{
+		// Built with the constructor because cloneMe() would also copy the cached hashValue.
+		return new TorderpayaccounttypeKey(pCidioma, this.getCtipocuentaordenpago(),
+				this.getFhasta());
+	}
+
+	/**
 	 * Obtiene Atributo ctipocuentaordenpago.
 	 */
 	public String getCtipocuentaordenpago()
@@ -113,6 +129,21 @@
 	public void setFhasta(Timestamp pValue)
 	{
 		this.fhasta = pValue;
+	}
+
+	/**
+	 * Indica si la clave dada es el mismo tipo de cuenta y fhasta en un idioma distinto.
+	 * @param pOther Clave a comparar.
+	 * @return true solo si ambas claves estan completas y difieren unicamente en cidioma.
+	 */
+	public boolean esTraduccionDe(TorderpayaccounttypeKey pOther)
+	{
+		if (pOther == null || this.getCidioma() == null || pOther.getCidioma() == null)
+			return false;
+		if (this.getCidioma().equals(pOther.getCidioma()))
+			return false;
+		// With the language levelled, equals() decides on the type and fhasta.
+		return this.enIdioma(pOther.getCidioma()).equals(pOther);
 	}
 
 	/**
@@ -178,6 +209,28 @@
 		return this.hashValue;
 	}
 
+	/**
+	 * Busca este tipo de cuenta, con el mismo fhasta, en el primer idioma disponible.
+	 * @param pKeys Claves candidatas.
+	 * @param pIdiomas Codigos de idioma en orden de preferencia; puede incluir el de esta clave.
+	 * @return Clave encontrada en pKeys, o null si no existe en ninguno de los idiomas.
+	 */
+	public TorderpayaccounttypeKey buscaTraduccion(Collection<TorderpayaccounttypeKey> pKeys,
+			String... pIdiomas)
+	{
+		// Languages go in the outer loop so that preference wins over the order of pKeys.
+		for (String idioma : pIdiomas)
+		{
+			TorderpayaccounttypeKey wanted = this.enIdioma(idioma);
+			for (TorderpayaccounttypeKey key : pKeys)
+			{
+				if (wanted.equals(key))
+					return key;
+			}
+		}
+		return null;
+	}
+
 	public Object cloneMe() throws Exception
 	{
 		return this.clone();
